The anti-theft screen always opens on its overview, so any screen that wants to send the user straight to one protection (say, the wipe or SIM-change setup) can only land them on the list and hope they tap the right row. It should be possible to launch the screen with an "open_item" extra naming one row ("locate", "sim_change", "lock", "alarm", "wipe" or "photo"). That row should then act exactly as if it had been tapped, once, when the screen first appears. It must not fire again on returning to the screen or after rotation. Unknown or missing values change nothing.

Today the activity builds six feature rows in onCreate, each a LinearLayout found by its own id (locate_item, sim_change_item, lock_item, alarm_item, wipe_item, photo_item), and gives each a click listener from the field initializers. The only way into any of those flows is a real tap. The only thing the launching intent affects is the "comefrom" extra, which sets fromHealthCheck and changes back navigation in debug mode. A caller that knows which protection the user needs, such as the health check that already passes "comefrom", has no way to say which row it means.

The simplest faithful way to "open" a row is to trigger that row's own click, so the listener attached in onCreate runs exactly as it would for a finger. I prefer performClick on the row view to constructing the listener's target screen here. The listeners decide for themselves what a tap means, including whatever they do when no anti-theft password is set, as AntiTheftStartListener and AntiTheftSettingOpenListener do by checking getAntitheftPassword. Duplicating those decisions in the activity would drift from them. performClick also keeps the existing listener fields untouched, so nothing other classes rely on changes.

I need a mapping from the public key strings to row ids. Since the six rows are built by hand, repeated code rather than a loop, I keep two parallel static arrays, ITEM_KEYS and ITEM_ROW_IDS, in the same order as the rows and as the javadoc on the status icon fields (locate, SIM change, lock, alarm, wipe, photo). A chain of string comparisons would work too. Arrays keep the order visible in one place and make the lookup a short loop. The R.id values are read when the class initialises, which is fine even where they are not compile-time constants. The extra name itself is exposed as a public constant EXTRA_OPEN_ITEM, because callers must spell it.

Where to resolve and where to fire are separate questions. The row views exist only once onCreate has inflated contentView. So I look the row up at the very end of onCreate through contentView, the same way the rows are found, and keep the resulting View in a field pendingRow. I fire it in onResume after updateToggleState and updateStatusIcons. That way the screen has its current state painted underneath, and any dialog or activity the listener opens sits on top of an up-to-date overview. Firing from onCreate would work for activity starts, but onResume is the point where the screen is actually in front.

The request must be one-shot. onResume runs again whenever the user returns from the screen the row opened. So pendingRow is copied to a local and cleared before performClick, so even a listener that somehow causes a re-resume cannot loop. Rotation is the other trap. The activity is recreated with the same intent, and without a guard the row would open a second time. Only resolving the row when savedInstanceState is null covers that. A recreated instance leaves pendingRow null.

Input handling stays deliberately narrow. getStringExtra returns null when the extra is absent, and findRequestedRow returns null for null. It uses ITEM_KEYS[i].equals(item) with the constant on the left, which matches the null-first care the existing "comefrom" check takes. An unknown value such as "WIPE" or "gps" matches nothing and yields null, so the screen behaves exactly as today. Matching is case-sensitive on purpose, like the existing "health_check" comparison.

For example, launching with no extras: today the overview appears and nothing else happens. With the new lines findRequestedRow gets null, pendingRow stays null, and onResume does only its two refresh calls, so nothing changes. Launching with open_item set to "wipe": today the extra is ignored. With the new lines pendingRow becomes the wipe_item row, and on the first onResume, after the icons are refreshed, performClick runs RemoteWipeDemoClickListener just as a tap would. When the user comes back, pendingRow is null and the overview simply refreshes.

Nothing else in the activity has to move. fromHealthCheck and onBackPressed are unaffected, so a health-check launch that also names a row still returns to the health check on back in debug mode once the user is back on this screen. The updateToggleState and updateStatusIcons calls that AntiTheftStartListener makes are untouched. The onResume javadoc gains a sentence about the pending row, and the class header comment gains a line describing the new extra, so neither becomes incomplete.

A caller that passes the extra will now see the named row's behaviour happen without a tap. That is the whole visible difference. Callers that pass nothing, or only "comefrom", get exactly today's behaviour.

A test should launch the activity with each of the six keys and check that the matching listener's effect happens once. It should check that returning to the screen, through pause and resume, does not repeat it. It should recreate the activity with a saved state and check that it does not repeat after recreation. Finally, a missing extra, an empty string and a wrongly cased value should each leave the screen idle.

@@ -6,6 +6,8 @@
  * PreferenceStore, and onResume reruns both so the screen reflects settings changed while another
  * screen was in front. Every click goes to a separate listener object that is given this activity.
  * When the screen was opened from the health check in debug mode, back returns there.
+ * A launching intent may name one feature row in the "open_item" extra; that row is opened once,
+ * as if tapped, when the screen first comes to the front.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -47,6 +49,26 @@
      * back goes in debug mode.
      */
     private boolean fromHealthCheck = false;
+    /**
+     * Intent extra naming a feature row to open as if tapped, once, when the screen is first
+     * shown. Accepted values are the entries of ITEM_KEYS; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    private static final String[] ITEM_KEYS = {
+        "locate", "sim_change", "lock", "alarm", "wipe", "photo"
+    };
+    /**
+     * Row ids matching ITEM_KEYS position by position.
+     */
+    private static final int[] ITEM_ROW_IDS = {
+        R.id.locate_item, R.id.sim_change_item, R.id.lock_item,
+        R.id.alarm_item, R.id.wipe_item, R.id.photo_item
+    };
+    /**
+     * Row requested through EXTRA_OPEN_ITEM that is still waiting to be opened; null when there
+     * is none or it has already been opened.
+     */
+    private View pendingRow = null;
 
 
     @Override
@@ -169,6 +191,12 @@
         // LinkMovementMethod is what makes the TextView pass taps to the clickable span; without
         // it the text shows but does nothing.
         helpLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A row named by the launching intent is opened once on the first resume. After a
+        // recreation savedInstanceState is set and the request has already been handled.
+        if (savedInstanceState == null) {
+            pendingRow = findRequestedRow(contentView, getIntent().getStringExtra(EXTRA_OPEN_ITEM));
+        }
     }
 
     /**
@@ -197,6 +225,21 @@
 
     @Override
     public final View getCurrentView() {
+        return null;
+    }
+
+    /**
+     * Returns the row whose key in ITEM_KEYS equals item, or null when item is null or unknown.
+     */
+    private View findRequestedRow(View contentView, String item) {
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            if (ITEM_KEYS[i].equals(item)) {
+                return contentView.findViewById(ITEM_ROW_IDS[i]);
+            }
+        }
         return null;
     }
 
@@ -274,7 +317,8 @@
 
     /**
      * Refreshing here, not only in onCreate, lets a return from another screen show current
-     * settings. onCreate has already assigned every field these two methods use.
+     * settings. onCreate has already assigned every field these two methods use. A row requested
+     * through EXTRA_OPEN_ITEM is opened after the refresh, only on the first resume.
      */
     @Override
     public void onResume()
@@ -283,6 +327,13 @@
         updateToggleState();
         updateStatusIcons();
 
+        // Cleared before the click so a later resume, for example on returning from the screen
+        // the row opens, does not open it again.
+        if (pendingRow != null) {
+            View row = pendingRow;
+            pendingRow = null;
+            row.performClick();
+        }
     }
 
     @Override
